When a submitting request made through HdPre fails, the user sees a toast, but the screen itself is told nothing. A screen that disabled its submit button or started a countdown before sendValidateCode_noPhone, v2ApplySubmitSuc, applySubmit or apply therefore has no moment at which to undo that. We want a screen to be able to ask, when it creates the presenter, to be told which of these four requests failed and with what exception, after the toast has been raised. Screens that do not ask must keep compiling and behave exactly as they do today.

The presenter turns a failed request into a toast and nothing more. In the error callbacks of the four submitting requests, onErrors has one statement, which is Tools.showToast(activity, e!!.message). The success side calls a matching method on the view, for example v!!.applySubmitSuc(response). So the two outcomes are not treated alike: a success returns to the screen as a call, while a failure only reaches the person looking at it. The comment inside applySubmit even says that the view is not told of the failure.

That matters most for requests that submit something. A screen typically changes its own state before sending one: it disables a button so that the form is not sent twice, or it starts a countdown after a validation code is asked for. On success the view callback is the natural place to move on. On failure there is no such place, so the screen has to leave the button alone or guess with a timer. The gap is in the presenter, because only its onErrors knows when the failure arrives.

I limit the change to sendValidateCode_noPhone, v2ApplySubmitSuc, applySubmit and apply. These are the requests that, by their names, act on what the user entered rather than load something to display. Undoing a pressed button is a concern for those four. For a request that loads data, a failed load probably needs an empty state or a reload, which is a different design, so I keep it out and say so in the header comment.

The most obvious alternative is a failure method on HdCos.View, next to the success callbacks. I decide against it because that interface is declared in another file, and a new abstract method there would break every class that implements it. The two activities that construct this presenter pass themselves as the view, so both would have to change at once, although one of them only calls v2ApplyPre and has no submission to recover from. An optional listener costs nothing to a screen that does not want it.

I also consider passing a failure lambda to each request method. Those methods are overrides with a fixed map parameter, so each would need an extra variant, and the caller would repeat the same handler at every call. The presenter already receives its view once, in the constructor, and every success callback reads it from there. Handing over the listener in the same way fits that pattern, and it means that the listener is in place before the first request can be made.

So I add a nested interface, SubmitFailureListener, with one method, onSubmitFailed, and a second constructor that takes it as a third argument. That constructor delegates to the existing one with this(activity, v) and then stores the listener. The two-argument constructor keeps its signature and its body, so calls such as HdPre(this, this) still resolve to it. In that case the new field stays null and the safe call on it does nothing.

One callback for four requests needs a way to tell them apart, because a screen such as AiccHdActivity uses both sendValidateCode_noPhone and applySubmit. A nested enum, SubmitAction, has one constant per request method: VALIDATE_CODE, V2_APPLY_SUBMIT, APPLY_SUBMIT and APPLY. I prefer it to a string, since a misspelt constant does not compile and a when over the enum shows which requests a screen handles. Four separate listener methods would also work, but they would force empty bodies on a screen that sends only one kind of request.

The listener receives the ApiException itself and not just its message. The toast already shows the message, so repeating only that would give the screen little. With the exception in hand, a screen can examine whatever else the type offers without another change here. The parameter is non-null in the interface although onErrors declares e as nullable. This is sound because the toast statement evaluates e!! first, and after that the compiler treats e as non-null.

Order is part of the behaviour, so I fix it: the toast first, then the listener. The toast statement stays as it is in each of the four places, with the same activity and the same message, and the listener call comes directly after it. If the listener closes the screen, the toast has already been requested. If e were null, e!! would throw before the listener is reached, just as it throws today, so I introduce no new handling for that case.

Take an applySubmit call that fails with an ApiException whose message is "timeout". Under the present lines the user sees a toast reading "timeout", onErrors returns, and the view gets no call. Under the new lines the same toast appears, and then a registered listener gets onSubmitFailed(SubmitAction.APPLY_SUBMIT, e), where e.message is still "timeout". With the two-argument constructor the field is null, so the outcome is the toast alone, as before.

Now take a sendValidateCode_noPhone call that succeeds. Both before and after the change, onSuccess passes the response to v!!.sendValidateCode_noPhoneSuc, and the listener is not involved. That also sets the limit of what counts as a failure here. An ApiResult that arrives in onSuccess with an unfavourable status is still forwarded to the view, which has to read the status itself. Whether the server ever answers that way still has to be checked, but the view already holds everything it needs for it.

There is one more limit worth stating. According to the header comment, a request goes ahead only when the progress dialog and the activity are both non-null. If either is missing, nothing is sent, no onErrors runs, and so the listener stays silent too. I write this into the interface documentation rather than change it, because a skipped request has no exception to hand over and would need a meaning of its own. A screen should therefore not read silence as success.

Some comments have to follow the behaviour. The one in applySubmit that says only a toast is shown becomes false, so I replace it with one that describes the listener. The header describes a failure as a toast, which is still true but no longer complete, so it gains a few lines about the four submitting requests and the ones that remain with the toast only. The listener is held for as long as the presenter is, exactly like the view, so a screen that implements both adds no new lifetime concern.

A test should pin down the mapping first: for each of the four methods, a failing service leads to exactly one onSubmitFailed call with the matching constant and the same exception instance. The constants are the easiest thing to mix up, because the four callbacks look nearly identical. A second test should build the presenter with two arguments, let applySubmit fail, and expect the toast and no exception from the null listener. A third should let a submission succeed and expect the view callback but no listener call.

@@ -5,6 +5,10 @@
  * call in HttpEngine's custom instance and subscribes a MySub bound to that activity and dialog. A
  * failure becomes a toast of the exception message, while a success is passed unchanged to one
  * view callback. The activity and view are set once in the constructor and read by every callback.
+ *
+ * A screen that passes a SubmitFailureListener to the constructor is also told when one of the
+ * four submitting requests fails: sendValidateCode_noPhone, v2ApplySubmitSuc, applySubmit and
+ * apply. The other requests load data, and their failures are reported by the toast alone.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -33,6 +37,64 @@
      * Receives every successful response; its callbacks pair one to one with the request methods.
      */
     private var v: HdCos.View? = null
+    /**
+     * Told of failed submissions after the error toast; null when the screen did not ask for it,
+     * and then the toast is all that happens.
+     */
+    private var submitFailureListener: SubmitFailureListener? = null
+
+    /**
+     * The requests that submit something instead of loading it, one constant per request method.
+     */
+    enum class SubmitAction {
+        /**
+         * Request sent by sendValidateCode_noPhone.
+         */
+        VALIDATE_CODE,
+
+        /**
+         * Request sent by v2ApplySubmitSuc.
+         */
+        V2_APPLY_SUBMIT,
+
+        /**
+         * Request sent by applySubmit.
+         */
+        APPLY_SUBMIT,
+
+        /**
+         * Request sent by apply.
+         */
+        APPLY
+    }
+
+    /**
+     * Lets a screen undo what it did before a submission, such as disabling a button, once that
+     * submission has failed.
+     */
+    interface SubmitFailureListener {
+        /**
+         * Called after the error toast has been requested. It is not called for a response that
+         * reaches the view, nor for a request that was never sent because the progress dialog or
+         * the activity was null.
+         *
+         * @param action the request that failed
+         * @param e the exception whose message the toast shows
+         */
+        fun onSubmitFailed(action: SubmitAction, e: ApiException)
+    }
+
+    /**
+     * Same as the constructor with two arguments, but failed submissions are also reported to
+     * submitFailureListener.
+     */
+    constructor(
+        activity: Activity,
+        v: HdCos.View,
+        submitFailureListener: SubmitFailureListener
+    ) : this(activity, v) {
+        this.submitFailureListener = submitFailureListener
+    }
 
     /**
      * The activity goes to the superclass as well as being kept here.
@@ -116,6 +178,11 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            // Lets the screen offer the code request again, for example by
+                            // stopping a countdown.
+                            submitFailureListener?.onSubmitFailed(
+                                SubmitAction.VALIDATE_CODE, e
+                            )
                         }
 
                         override fun onSuccess(response: ApiResult<String>) {
@@ -169,6 +236,9 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            submitFailureListener?.onSubmitFailed(
+                                SubmitAction.V2_APPLY_SUBMIT, e
+                            )
                         }
 
                         override fun onSuccess(response: ApiResult<String>) {
@@ -221,10 +291,13 @@
                     ) {
 
 
-                        // As elsewhere, only a toast is shown and the view is not told of the
-                        // failure.
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                        // The view has no callback for a failure; a screen that needs to react
+                        // gets it through the listener, after the toast.
+                        override fun onErrors(e: ApiException?) {
+                            Tools.showToast(activity, e!!.message)
+                            submitFailureListener?.onSubmitFailed(
+                                SubmitAction.APPLY_SUBMIT, e
+                            )
                         }
 
                         override fun onSuccess(response: ApiResult<String>) {
@@ -253,6 +326,9 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            submitFailureListener?.onSubmitFailed(
+                                SubmitAction.APPLY, e
+                            )
                         }
 
                         // This callback runs only after a successful response, and the view
